The link between a table and its WSDL text is hard to diagnose and maintain. When one of its two classes cannot be found, the error raised during construction carries only the message; the lookup failure behind it is lost. The lookup is also written out twice, and the loader mixes the test for a referenced text with query parameters that use a bare type number. Please restructure the link so each of these jobs has one clear home, and the error keeps the underlying failure as its cause. Error type, message and loaded records must stay the same.

The constructor does the same job twice. It checks whether parentClass is null, calls Class.forName inside a try, catches ClassNotFoundException and throws a NoClassDefFoundError; then it repeats all of that for childClass. The two blocks differ only in the field they fill, so any change to how a failed lookup is reported has to be made in both, and nothing stops them drifting apart.

The reporting itself has a gap. Both catch blocks build the error from ex.getMessage() and throw it, which drops the exception. NoClassDefFoundError has no public constructor that accepts a cause, which is probably why it was left out, but Throwable.initCause exists for exactly this. Without it, a stack trace ends in the constructor and does not show the failed lookup as a separate link in the chain.

That matters here because of when the link is built. SnpTable creates one in a field initialiser, passing itself, so a failed lookup interrupts the construction of the table. Whoever reads the trace is then looking at a table that cannot be created and has to infer the rest from one message. Having the ClassNotFoundException underneath says directly that the failure was a lookup by name.

Take a name such as com.example.Missing that no loader can find. Under the present lines Class.forName throws, the error carries com.example.Missing as its message, and getCause() returns null. Under the new lines the error has the same type and the same message, but getCause() returns the ClassNotFoundException. Code that catches NoClassDefFoundError or compares its message is unaffected; the extra cause is the one difference a caller can notice.

I put the lookup in a private static method, loadLinkClass, that takes the name and returns the class. The null checks stay in the constructor, since that is where the cached fields are assigned, and the name argument is still evaluated only while the field is null. I considered passing the cached value into the method as well, but then the argument would be evaluated on every construction, which is work the present code avoids. Because the method lives in the same class, Class.forName still uses the same defining loader.

Calling initCause is safe at that point. It throws if a cause was already set or passed at construction, but an error created with the message constructor leaves its cause open. It also returns Throwable rather than the specific type, so I hold the error in a local variable, attach the cause and throw the variable. That keeps the thrown type unchecked and lets the constructor go on without a throws clause.

Replacing the lazy fields with static initialisers is the other obvious route, and I reject it. A failure would then surface during initialisation of the link class, and later attempts to use that class would get a different error from the first. Today a failed lookup leaves the field null, so the next construction tries again. The fields also have package visibility, so I leave their names, types and the moment they are filled as they are.

The order inside the constructor stays too. The parent is looked up and recorded with setParentClass before the child lookup starts. I could resolve both first and record both afterwards, which would read a little tidier, but a failure of the child lookup would then come before the parent name is recorded. There is no gain worth even that small difference.

The loader has the second tangle. Its condition asks for ITxtWsdl twice, explains the order of the tests in a comment, and then opens a call whose first argument builds a parameter array with a plain 2 in it. I move the question into hasTxtWsdl and the array into getTxtWsdlParams, so the loader reads as one decision followed by one query. The number becomes TXT_WSDL_PARAM_TYPE. It is probably the JDBC numeric type code, which has that value, but I would rather name its role than assert an origin the code does not state.

The results of the loader do not move. If ITxtWsdl is null, hasTxtWsdl stops at the first test and returns false, so isIsNull is never called and InstanceLst is not assigned, just as now. If the value is present but isIsNull() returns true, the answer is false again. If it holds 1204, the condition passes and the query receives one SnpsParam built from that value and 2, under both the present and the new lines. I deliberately do not reset InstanceLst when nothing is referenced, because that would change what is seen after an earlier load and belongs to a separate decision.

Both instance helpers declare the same exceptions as the loader. They take over expressions that now sit in a method declaring SecurityAccessException and Exception, so giving them the same clause means nothing those calls may throw needs new handling. They are private and used only while loading, so the wider clause reaches no caller. I leave the ITxtWsdl value inline instead of introducing a local variable for it, which keeps the way it is passed to SnpsParam exactly as it is.

A test should pin down the lookup first: a failing name must give a NoClassDefFoundError with the unchanged message and a ClassNotFoundException as its cause. Since the method is private, that test probably has to reach it by reflection and unwrap the invocation exception. For loading, three cases are enough: a null ITxtWsdl and one whose isIsNull() is true must both skip the query, and a set value must pass a single parameter of type 2. The class comment should also mention the cause, since it is now part of what a failed construction offers.

@@ -2,6 +2,8 @@
  * Links a SnpTable to the SnpTxt records named by its ITxtWsdl value, as a child link whose delete
  * and export operations cascade. On first construction the constructor resolves the parent and
  * child classes into static fields shared by all instances, then records their names on the link.
+ * A class that cannot be found is reported as a NoClassDefFoundError that keeps the failed lookup
+ * as its cause.
  * Loading follows one path: the unfiltered loader forwards to the filtered one. That loader checks
  * ITxtWsdl and, when it is set, queries SnpTxt with the source's repository connection, security
  * connection and token.
@@ -17,6 +19,8 @@
 public class SnpLinkTableTxtWSDL extends DwgToChildLink
 {
     private static final String WHERE_CLAUSE = "";
+    // Type code handed to SnpsParam together with the ITxtWsdl value.
+    private static final int TXT_WSDL_PARAM_TYPE = 2;
     static Class parentClass;
     static Class childClass;
 
@@ -25,34 +29,32 @@
         super(pParentSource);
         setOnDeleteCascade(true);
         setOnExportCascade(true);
-        // Class.forName runs only while the cached field is null. A ClassNotFoundException is
-        // rethrown as NoClassDefFoundError, an unchecked Error, so the constructor declares no
-        // checked exception.
+        // Each class is looked up only while its cached field is null. loadLinkClass reports a
+        // failed lookup as an unchecked Error, so the constructor declares no checked exception.
         if (parentClass == null)
-            try
-            {
-                parentClass = Class.forName(xorDecode(""));
-            }
-            catch (ClassNotFoundException ex) 
-            {
-                throw new NoClassDefFoundError(ex.getMessage());
-            }
+            parentClass = loadLinkClass(xorDecode(""));
         setParentClass(parentClass.getName());
         if (childClass == null)
-            try
-            {
-                childClass = Class.forName(xorDecode(""));
-            }
-            catch (ClassNotFoundException ex) 
-            {
-                throw new NoClassDefFoundError(ex.getMessage());
-            }
+            childClass = loadLinkClass(xorDecode(""));
         setChildClass(childClass.getName());
     }
     
     private SnpTable getSnpTable()
     {
         return (SnpTable)LinkSource;
+    }
+
+    // Tells whether the source table references a text. The null check comes first, so a missing
+    // ITxtWsdl answers false instead of calling isIsNull on null.
+    private boolean hasTxtWsdl() throws SecurityAccessException, Exception
+    {
+        return getSnpTable().getITxtWsdl() != null && !getSnpTable().getITxtWsdl().isIsNull();
+    }
+
+    // Builds the parameters of the SnpTxt query: the ITxtWsdl value is the only one.
+    private SnpsParam[] getTxtWsdlParams() throws SecurityAccessException, Exception
+    {
+        return new SnpsParam[]{new SnpsParam(getSnpTable().getITxtWsdl(), TXT_WSDL_PARAM_TYPE)};
     }
     
 	protected void getInstanceLstAction() throws SecurityAccessException, Exception 
@@ -63,12 +65,11 @@
 
     protected void getInstanceLstAction(String pFilter, SnpsOrderByDescriptor pOrderByDescriptor) throws SecurityAccessException, Exception
     {
-        // The null check comes first, so a missing ITxtWsdl skips the query instead of calling
-        // isIsNull on null.
-        if (getSnpTable().getITxtWsdl() != null && !getSnpTable().getITxtWsdl().isIsNull())
+        // Without a referenced text the query is skipped and InstanceLst is left as it is.
+        if (hasTxtWsdl())
         {
             InstanceLst = SnpTxt.getObjectLst(
-                    new SnpsParam[]{new SnpsParam(getSnpTable().getITxtWsdl(), 2)},
+                    getTxtWsdlParams(),
                     LinkSource.getRepositoryConnection(),
                     LinkSource.getSecurityConnection(),
                     LinkSource.getSecurityToken(),
@@ -76,6 +77,24 @@
                                    pOrderByDescriptor));
         }
     }
+
+    // Looks up one end of the link by class name. A ClassNotFoundException is rethrown as a
+    // NoClassDefFoundError with the same message. That Error has no public constructor taking a
+    // cause, so initCause attaches the exception.
+    private static Class loadLinkClass(String pClassName)
+    {
+        try
+        {
+            return Class.forName(pClassName);
+        }
+        catch (ClassNotFoundException ex)
+        {
+            NoClassDefFoundError error = new NoClassDefFoundError(ex.getMessage());
+            error.initCause(ex);
+            throw error;
+        }
+    }
+
     // Decodes a string masked with a repeating five-value XOR key
     private static String xorDecode(String in) {
         char[] b = in.toCharArray();
